The red packet detail screen asks for its data once, when it opens, and never again. If that request fails or comes back empty, nothing on the screen says so and the user has no way to try again short of leaving. A user who returns to it from another screen also sees old claim counts, although others may have claimed shares meanwhile.

The summary line should say when the detail is loading, or that it failed or is empty, and let the user tap to retry. Returning to the screen should bring the detail up to date. A failed refresh must not disturb data already shown.

The screen makes its one request for data in processLogic, through presenter.getRedPackDetail, and the answer arrives in showRedDetail. The two other outcomes that the View contract offers, onEmpty and onError, have empty bodies. So a request that goes wrong leaves no trace here: the header and the summary line keep whatever they held before, and no view on the page says that anything happened. The user cannot tell a slow answer from a failed one, and the only remedy is to leave and come in again.

The second gap is age. A red packet is a live thing, with other people claiming shares while the page is open or while the user is on another screen. Nothing in processLogic or the callbacks asks for the detail a second time, so the claimed count and the remaining amount are frozen at the moment the page opens. Both gaps come from the same assumption, that a single request is enough, and I treat them together because the same request method serves the retry and the refresh.

For the message I use tvReceiveResult. It is the line that carries the claimed count once data arrives, so before that it has nothing else to say. A separate error view or a pull-to-refresh container would need the layout to change as well, and this need does not justify that. A toast would vanish and leave the page blank, and it gives no place to tap. The line therefore reads "加载中..." while the first detail is awaited, "加载失败，点击重试" after onError and "暂无红包详情，点击重试" after onEmpty.

For the tap I attach a listener in processLogic instead of extending the @OnClick list on onViewClicked. The binding class hands its clicks to onViewClicked, and I want that wiring to keep working exactly as it stands, with no new id for it to know about. The listener stays attached for the life of the screen, and setClickable decides whether the line reacts. Since setOnClickListener makes a view clickable by itself, the first request has to follow it and switch that off again, and that is the order I write.

For the refresh I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is coming back, so the first opening still sends one request from processLogic. With onResume I would need an extra flag to skip the first call, and every dialog-style activity passing in front would trigger a request too. The permission check stays out of the refresh: it runs once in processLogic when a group id is present, and nothing about fresh claim counts calls for repeating it.

What should happen when a refresh fails depends on whether there is something to protect. I keep a detailShown flag that turns true with the first non-null bean and never goes back. Before that point a failure puts the retry offer on the summary line; after it, onEmpty and onError change nothing, because slightly old counts are worth more to the user than an error text written over them. The loading text follows the same rule, so a refresh does not make a filled line flicker.

The flag also covers a less obvious case. The same presenter serves checkPower, and it probably reports a failure of that call through the same onError. If the detail is already on screen, such a failure is ignored. If it arrives first, the line offers a retry for a moment and showRedDetail then writes the real summary and turns the tap off. That brief wrong message is acceptable, since the contract gives onError no argument by which to tell the two requests apart.

A null bean needs a decision as well. Today showRedDetail does nothing with it, which on a first load looks the same as the silent failures. I send it to onEmpty, so it gets the retry offer when nothing has been shown yet and still leaves a filled screen alone. The rest of the method keeps its shape, because the non-null branch simply becomes the else.

Making showRedDetail run more than once exposes a weakness in it. When getMy_money returns "0", it sets tv_tip and ll_recieved_sum_money to GONE, and the other branch only writes the amount. With one call per screen that is harmless. Take a first detail with "0" and a refreshed one with "1.20": under the present lines tvRedMoney would receive "1.20" while both rows stay hidden, so the user would never see the share. With the new lines the second call writes "1.20" and brings both rows back.

I do not simply set those rows to VISIBLE. The present code leaves their visibility untouched for a non-zero share, and I would be guessing if I assumed that the layout starts both of them visible. Instead processLogic reads each view's visibility before any answer can arrive, and the non-zero branch puts those values back. For a screen that loads once this gives the same picture as today, whatever the layout says.

The summary text is now built once and finished in one place. The two branches repeat the same long expression and differ only in the end time, and each of them would otherwise need its own call to switch the tap off. The wording must not move: with 3 claimed of 5, 2.50 left and 10 in total, both the present and the new lines give "已领取3/5个    共2.50/10元  ", with the two trailing spaces. If take_gift_end_time is "5分钟", both append "5分钟抢完" to that.

Following a failed first load through: at present onError runs an empty body and the summary line is whatever the layout put there. With the change the line says "加载中...", then "加载失败，点击重试" and accepts a tap. The tap puts the loading text back and makes the line inert before the new request goes out, so impatient tapping does not pile up requests. If the user leaves and returns instead, onRestart makes the same attempt. I do not add an in-flight flag, because a call that ended without any callback would then block every later refresh.

Nothing changes for whoever opens the page. ChatActivity builds an Intent for this class, and the extras and their keys stay as they are. What does become visible is one more request each time the user comes back. If the presenter puts up a progress dialog for this call, it will probably appear on those returns too, which still has to be checked on a device.

A test with a fake presenter should pin down the sequences more than the single calls. An onError before any detail makes the line clickable with the failure text, and a click asks for the detail again with the same two ids. An onError or a null bean after a detail leaves the text and the clickable state alone. A share going from "0" to "1.20" restores both rows, and going back to "0" hides them. Finally, a first start sends exactly one detail request, and a stop followed by a restart sends exactly one more.

@@ -3,8 +3,10 @@
  * of people who claimed it. processLogic relies on the views bound in loadViewLayout, reads the
  * packet id and optional group chat id from the Intent, prepares an empty list and asks
  * SendRedPackPresenter for the detail. The result comes back through the showRedDetail View
- * callback, which fills the header and replaces the list. The only shared state is the record list
- * and the two ids read from the Intent.
+ * callback, which fills the header and replaces the list. The detail is requested again whenever
+ * the screen returns after being hidden, and a first request that brings nothing leaves a retry
+ * offer on the summary line. The shared state is the record list, the two ids read from the Intent,
+ * the flag for a detail already shown and the two row visibilities taken from the layout.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -74,6 +76,15 @@
      * group permission check.
      */
     private String gift_id, group_chat_id;
+    /**
+     * Turns true with the first detail and stays true, so a later failure never replaces shown data.
+     */
+    private boolean detailShown;
+    /**
+     * Visibility the layout gives the tip and the amount row, kept so that a refresh can undo the
+     * hiding done for an earlier detail.
+     */
+    private int tipVisibility, sumMoneyVisibility;
 
     @Override
     protected void loadViewLayout() {
@@ -92,9 +103,18 @@
         receviedAdapter.bindToRecyclerView(redReceiveRecycle);
         redReceiveRecycle.setAdapter(receviedAdapter);
         presenter = new SendRedPackPresenter(this, this);
+        tipVisibility = tv_tip.getVisibility();
+        sumMoneyVisibility = ll_recieved_sum_money.getVisibility();
+        // The listener stays attached; showReceiveStatus decides whether the line reacts to a tap.
+        tvReceiveResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRedDetail();
+            }
+        });
         // The detail is always requested, but the power check runs only when a group id is
         // present, so a null or "" id skips it.
-        presenter.getRedPackDetail(gift_id, group_chat_id);
+        requestRedDetail();
         if (!TextUtils.isEmpty(group_chat_id)) {
             presenter.checkPower(group_chat_id);
         }
@@ -114,8 +134,12 @@
     @Override
     public void showRedDetail(RedReceivedDetailBean bean) {
 
-        // A null bean leaves the screen exactly as it was.
-        if (bean != null) {
+        // A null bean counts as an empty answer: it offers a retry before the first detail and
+        // leaves the screen as it was afterwards.
+        if (bean == null) {
+            onEmpty();
+        } else {
+            detailShown = true;
             recordBeans = bean.getChild();
             receviedAdapter.setNewData(recordBeans);
             // This is a string match, so only the exact text "0" turns on the best-share marker;
@@ -129,22 +153,24 @@
             // "Amy的红包".
             tvUserNickname.setText(bean.getUser_nick_name() + "的红包");
             // When the viewer's share is the string "0", the tip and the amount row are hidden.
-            // Any other value is written as text, and the visibility of those rows is left
-            // unchanged.
+            // Any other value is written as text, and both rows get back the visibility the layout
+            // gave them, because an earlier detail may have hidden them.
             if (("0").equals(bean.getMy_money())) {
                 tv_tip.setVisibility(View.GONE);
                 ll_recieved_sum_money.setVisibility(View.GONE);
             } else {
                 tvRedMoney.setText(bean.getMy_money());
+                tv_tip.setVisibility(tipVisibility);
+                ll_recieved_sum_money.setVisibility(sumMoneyVisibility);
             }
             // For example, yes_get_gift 3, gift_quantity 5, left_money 2.50 and gift_money 10 give
             // "已领取3/5个    共2.50/10元  ". When a non-empty end time is present, it is added followed
             // by "抢完".
+            String result = "已领取" + bean.getYes_get_gift() + "/" + bean.getGift_quantity() + "个    共" + bean.getLeft_money() + "/" + bean.getGift_money() + "元" + "  ";
             if (bean.take_gift_end_time != null && !bean.take_gift_end_time.isEmpty()) {
-                tvReceiveResult.setText("已领取" + bean.getYes_get_gift() + "/" + bean.getGift_quantity() + "个    共" + bean.getLeft_money() + "/" + bean.getGift_money() + "元" + "  " + bean.take_gift_end_time + "抢完");
-            } else {
-                tvReceiveResult.setText("已领取" + bean.getYes_get_gift() + "/" + bean.getGift_quantity() + "个    共" + bean.getLeft_money() + "/" + bean.getGift_money() + "元" + "  ");
-            }
+                result += bean.take_gift_end_time + "抢完";
+            }
+            showReceiveStatus(result, false);
 
         }
 
@@ -153,12 +179,50 @@
 
     @Override
     public void onEmpty() {
-
+        showLoadFailed("暂无红包详情，点击重试");
     }
 
     @Override
     public void onError() {
-
+        showLoadFailed("加载失败，点击重试");
+    }
+
+    /**
+     * Runs when the screen returns after being hidden, not on the first start, which processLogic
+     * already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRedDetail();
+    }
+
+    /**
+     * Asks for the detail. The loading text appears only while there is no detail to show, so a
+     * refresh keeps the current summary until the new one arrives.
+     */
+    private void requestRedDetail() {
+        if (!detailShown) {
+            showReceiveStatus("加载中...", false);
+        }
+        presenter.getRedPackDetail(gift_id, group_chat_id);
+    }
+
+    /**
+     * Offers a retry on the summary line, unless a detail is already on screen.
+     */
+    private void showLoadFailed(String text) {
+        if (!detailShown) {
+            showReceiveStatus(text, true);
+        }
+    }
+
+    /**
+     * Writes the summary line and sets whether a tap on it requests the detail again.
+     */
+    private void showReceiveStatus(String text, boolean canRetry) {
+        tvReceiveResult.setText(text);
+        tvReceiveResult.setClickable(canRetry);
     }
 
 
